The acknowledgement deadline of one run can leak into the next. If `ackSupply` throws, the run ends but its timer stays armed. When the same interactor is run again before that timer fires, the old deadline clears the shared flag. It then reports `ackFail` to whichever callback is set at that moment and stops the new run's polling early. It can also swallow the new run's `success`. Each run should be judged only by its own deadline and report only to the callback it started with. Single, isolated runs should behave exactly as today.

The interactor keeps its polling state in two fields: `ackTimer` and the `trySendAck` AtomicBoolean. `doLogic` sets the flag to true, schedules a one-shot Timer that runs `compareAndSet(true, false)` and calls `callback.ackFail()`, and then polls `ackSupply`. The poll loop continues `while(trySendAck.get())`. The timer task reads `callback` when it fires, not when it is scheduled.

The class comments say plainly that an exception from `ackSupply` leaves `doLogic` with the timer still armed, and that `ackFail` then follows at the deadline. That is intended for the run that threw. The trouble is that the flag and the callback reference are shared by every run on the same instance, and the interactor is reused. The test sets new params and calls `run()` again on the same object. When a second run starts, it sets the shared flag back to true. The orphaned timer from the first run then wins the `compareAndSet` against the second run's poll loop.

Here is a concrete case. Run 1 starts at t=0 and `ackSupply` throws at t=4, so its timer is due at t=19. Run 2 starts at t=10. It arms the flag, schedules its own timer for t=29, and polls at 10, 13, 16 and 19. At t=19 run 1's task clears the flag and calls `callback.ackFail()`. By then `callback` points at run 2's callback, because `setParams` replaced it. After the failed poll at 19, run 2 sleeps until 22, sees the flag false and gives up. Its own timer at 29 finds the flag already false and stays silent. Run 2 is reported as failed after 9 seconds instead of 19. If its acknowledgement had arrived at t=20 it would never be seen. If the poll at 19 had succeeded just after the old task cleared the flag, `success` would be suppressed.

The fix is to make the flag and the callback belong to the run rather than the instance. `doLogic` captures the current `callback` into a local and creates a fresh AtomicBoolean already set to true. It passes both to `initAckTimer`, which now returns the Timer it scheduled, and to `sendAck` along with that Timer. The timer task closes over the run's flag and callback, so it can only end the run that created it and only notify that run's callback. The two instance fields go away. Keeping them while adding locals would leave a second source of truth that nothing should read.

One alternative is to keep the shared flag and cancel the previous `ackTimer` at the start of each run. That would silently drop the `ackFail` owed to the run whose `ackSupply` threw, and the comments promise that report. A second option is a run counter checked in the task. It would work, but it is more machinery than giving each run its own flag, and it still leaves the callback problem. Capturing the callback matters on its own account. Even with a private flag, a task that reads the `callback` field at fire time would deliver run 1's `ackFail` to run 2's listener.

The `callback` field is probably the one inherited from the base interactor, typed as `Callback` through the generic parameter, since `setParams` assigns to it directly. I capture it before `startSupply`, so the run is tied to the callback that was set when it began. For a single run, nothing observable changes. The flag still starts true before the timer is scheduled. The timer still starts before the first poll. Success still cancels the timer and reports through `compareAndSet`, and the loop still exits on the flag after its sleep. The 19-second deadline, the 3-second wait and the possible 3-second lag are untouched.

The run-1-throws scenario under the new lines goes like this. At t=19, run 1's task flips run 1's own flag, which nobody is polling any more, and calls `ackFail` on run 1's callback. Run 2's flag stays true, it keeps polling at 19, 22, 25 and 28, and it either succeeds or is ended by its own timer at t=29. Each run still reports at most one of `success` and `ackFail`, and now the report goes to the right listener.

The header comment describes the shared `trySendAck`, so I rewrite it to describe a per-run flag and to state that a leftover Timer touches neither the flag nor the callback of a later run. The comment in the timer task changes to say that it clears this run's flag. The field Javadoc goes with the field. The new explanation sits in `doLogic`, where the locals are created.

A test should use a repository whose first `ackSupply` throws and whose later calls fail until some point, and give it short deadlines. Run the interactor twice with different callbacks. It should assert that the first callback gets exactly one `ackFail` and the second never gets one before its own deadline. A second case should have the second run's acknowledgement arrive after the first run's deadline and assert that the second callback receives `success`.

@@ -1,10 +1,11 @@
 /*
  * Starts a supply and then polls for its acknowledgement until it arrives or a deadline passes.
  * doLogic sends the Supply with device details through startSupply and gets back an id. It then
- * arms trySendAck, starts a one-shot Timer of MAX_TIME_WAIT_ACK, and polls ackSupply on the
+ * arms a flag of its own, starts a one-shot Timer of MAX_TIME_WAIT_ACK, and polls ackSupply on the
  * calling thread, sleeping WAIT_NEXT_ACK_ATTEMPT after each failed poll. The poll loop and the
- * Timer race on trySendAck through compareAndSet, so each run reports at most one of success and
- * ackFail.
+ * Timer of the same run race on that flag through compareAndSet, so each run reports at most one
+ * of success and ackFail, to the callback it started with. A Timer left over from an earlier run
+ * touches neither the flag nor the callback of a later one.
  */
 package com.syvalio.app.domain.interactors;
 
@@ -33,13 +34,6 @@
 
     private Supply supply;
 
-    private Timer ackTimer;
-    /**
-     * Set at each run and cleared once, by the first of the success and the deadline, which alone
-     * is reported.
-     */
-    private final AtomicBoolean trySendAck = new AtomicBoolean();
-
     public StartSupplyInteractor(StationRepository stationRepository, DeviceRepository deviceRepository){
         this.stationRepository = stationRepository;
         this.deviceRepository = deviceRepository;
@@ -52,13 +46,18 @@
 
     @Override
     public void doLogic() throws Exception {
+        // Each run keeps the callback it started with and gets its own flag, cleared once by the
+        // first of the success and the deadline, which alone is reported. A Timer left armed by
+        // an earlier run (for instance one whose ackSupply threw) can then neither stop this
+        // run's polling nor report ackFail or suppress success on its behalf.
+        final Callback runCallback = callback;
         String idSupply = startSupply();
         // The flag is armed before the timer starts, so even an early deadline finds it set and
         // reports ackFail.
-        trySendAck.set(true);
+        final AtomicBoolean trySendAck = new AtomicBoolean(true);
         // The timer starts before the first poll, so the deadline covers the whole polling period.
-        initAckTimer();
-        sendAck(idSupply);
+        Timer ackTimer = initAckTimer(trySendAck, runCallback);
+        sendAck(idSupply, trySendAck, ackTimer, runCallback);
     }
 
     private String startSupply() throws Exception{
@@ -72,24 +71,25 @@
                 deviceRepository.getOsVersion());
     }
 
-    private void initAckTimer(){
+    private Timer initAckTimer(final AtomicBoolean trySendAck, final Callback runCallback){
         final Timer timer = new Timer();
-        ackTimer = timer;
 
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, which ends after it; clearing the flag makes the
-                // polling loop exit at its next check.
+                // Runs on the Timer thread, which ends after it; clearing this run's flag makes
+                // its polling loop exit at its next check.
                 timer.cancel();
                 if (trySendAck.compareAndSet(true, false)) {
-                    callback.ackFail();
+                    runCallback.ackFail();
                 }
             }
         }, MAX_TIME_WAIT_ACK);
+        return timer;
     }
 
-    private void sendAck(String idSupply) throws Exception {
+    private void sendAck(String idSupply, AtomicBoolean trySendAck, Timer ackTimer,
+                         Callback runCallback) throws Exception {
         do {
             // If ackSupply throws, the exception leaves doLogic with the timer still armed, so
             // ackFail follows at the deadline.
@@ -98,7 +98,7 @@
                 // flag, compareAndSet fails and success is not reported.
                 ackTimer.cancel();
                 if (trySendAck.compareAndSet(true, false)) {
-                    callback.success(idSupply);
+                    runCallback.success(idSupply);
                 }
             } else {
                 // The flag is checked only after the sleep, so leaving the loop after the deadline
